A color setting does not survive a save and load unless its alpha byte is large enough. The hex text drops leading zeros, so a transparent color reads back as a different color or is rejected. The text should always read back to the same value.

GetColor builds its text as "#" plus Integer.toHexString(value). toHexString never pads, so the digit count depends on the value. Color.parseColor only accepts six digits, read as #RRGGBB with the alpha forced to opaque, or eight digits, read as #AARRGGBB, and it throws IllegalArgumentException on anything else. A color whose alpha byte is zero, or whose top nibble is zero, therefore loses information. When preferences are loaded, the color text is passed straight back into SetColor, with GetColor as the fallback, so this is a real round trip that the program depends on. The "defaultValue" attribute of a color also comes from GetColor and inherits the same fault.

Two examples. Under the present code, 0x00102030 prints as "#102030", and parseColor turns that into 0xff102030, so a transparent color silently becomes opaque. 0x00000fff prints as "#fff", and 0 prints as "#0". Both are rejected by parseColor, so loading them throws. With the text always padded to eight digits, the same values give "#00102030", "#00000fff" and "#00000000", and each parses back to exactly the int it came from. The opaque 0xff102030 still gives "#ff102030", so colors that worked before produce the same text as before.

I could instead make SetColor more lenient about short strings. But that would have to guess what "#102030" meant, and parseColor already defines six digits as opaque, so the ambiguity cannot be resolved on the reading side. Fixing the writer keeps one canonical form. String.format("#%08x", value) prints a negative int as unsigned, exactly as toHexString does, so nothing changes for the high-alpha case. Text already stored in the older unpadded six- or eight-digit form still parses as it does today, so saved preferences are not disturbed. The class comment describing the color text should now say it is eight digits, and the GetColor comment, which currently says it does not pad, has to be rewritten.

A test should check that SetColor(GetColor()) leaves value unchanged for 0, 0x00102030, 0x00000fff, 0xff102030 and -1. It should also pin the exact texts "#00000000" and "#ff102030".

@@ -12,8 +12,9 @@
 
 /**
  * One native setting, made by the native engine. A bool is 0 or 1 in value, a color an ARGB int
- * whose text is "#" plus hex. As an AttributeSet it gives the preference controls their title,
- * default value and range by attribute name.
+ * whose text is "#" plus eight hex digits, alpha first, so that it always reads back through
+ * Color.parseColor to the same int. As an AttributeSet it gives the preference controls their
+ * title, default value and range by attribute name.
  */
 public class SettingItem implements AttributeSet {
 	public String name;
@@ -55,9 +56,11 @@
 	}
 
 	public String GetColor() {
-		// toHexString prints a negative int in unsigned form, so the opaque 0xff102030 gives
-		// "#ff102030". It does not pad, so smaller values get fewer digits.
-		return "#" + Integer.toHexString(value);
+		// Always eight digits, alpha first. Unpadded hex would print 0x00102030 as "#102030",
+		// which parseColor reads back as the opaque 0xff102030, and 0x00000fff as "#fff", which
+		// parseColor rejects. Padding keeps the round trip exact; a negative int still prints in
+		// unsigned form, so the opaque 0xff102030 gives "#ff102030".
+		return String.format("#%08x", value);
 	}
 
 	public void SetColor(String color) {
